The integration log entry for external labs is only a bag of fields. Every place that records an exchange has to stamp the start and end times itself, fill in the operation type, the text sent and the text returned, and set the outcome. Nothing keeps those steps in order. An entry that is still waiting for its answer cannot be told apart from one that failed, because both read as unsuccessful. There is also no ready way to get how long an exchange took. The entry itself should handle recording an exchange from start to finish.

Right now the class maps the labexternologintegracao row to private fields with annotations, and each field has a plain getter and setter. Filial, labExterno and codigo make up the key. dataHoraInicio and dataHoraFim are separate timestamp columns, and neither is marked not-null. sucesso is a Boolean that starts at false. tipoOperacao, envio and retorno are free text. usuario travels along but has no column name. The class itself does nothing beyond holding these values.

This leaves the exchange's lifecycle to callers. The bean that builds these entries calls every setter by hand: setDataHoraInicio, setDataHoraFim, setSucesso, setEnvio, setRetorno and the others. So the meaning of "an exchange started" and "an exchange finished" lives outside the object that records it. If someone sets an end without a start, or overwrites an outcome that was already recorded, nothing objects.

The field comments already point to the real gap. The comment on sucesso says an entry saved before the outcome is known reads as unsuccessful. Suppose an entry is created at 10:00:00.000 and saved while the reply is still pending. getSucesso() returns false and getDataHoraFim() returns null. A finished failed exchange also returns false from getSucesso(). The only difference is whether the end timestamp is filled, and only getDataHoraFim() shows that. Any screen or report that wants "pending" against "failed" has to know that rule itself.

The fix is to give the entry a small lifecycle. One method marks the start: it takes the operation type and the text being sent and stamps the current time as dataHoraInicio. A second marks the end: it takes the returned text and the outcome and stamps dataHoraFim. A third closes the entry as a failure from a Throwable. A query answers whether the entry is closed, and another computes the duration. The key fields stay with the setters or with a new convenience constructor that takes filial, labExterno and usuario. codigo is left alone in that constructor because it is marked serial and is probably generated when the row is inserted.

Adding a constructor with arguments removes the implicit no-argument one. That must not happen. The bean creates entries with new LabExternoLogIntegracaoVO() and the DAO loads them through loadVO with the class literal, which very probably instantiates through the no-argument constructor by reflection. So I declare the empty constructor explicitly next to the new one, with a comment saying why it stays.

I thought about another approach: changing the default of sucesso from false to null so a pending entry reads as "unknown". The field is a Boolean, so that would work technically. But it changes what a freshly built object reports and what gets stored for entries saved before the outcome. Saved data and existing readers may depend on that. Keeping the default and adding an explicit closed/not-closed query solves the ambiguity without touching stored values. Putting state checks in the existing setters is also out. The setters are how the persistence layer fills objects from the database, and how the bean copies values across. If they started throwing, loading old rows with odd combinations could break. The setters stay exactly as they are.

Naming matters here. The persistence utilities probably discover properties through the annotated fields, but getters and setters may also be inspected somewhere up the AbstractThreadVO hierarchy. So I avoid bean-style names for the derived values. The queries are estaConcluido and calcularDuracaoEmMilissegundos, not isConcluido or getDuracao. That way nothing new looks like an unmapped property to a reflective mapper. The actions are registrarInicio, registrarFim and registrarFalha, which match the Portuguese naming of the rest of the class.

Starting an exchange resets the entry to a clean pending state. registrarInicio stamps a new Date() as dataHoraInicio, stores tipoOperacao and envio, and clears dataHoraFim and retorno. It also sets sucesso back to false, the same value the field starts with. If an entry object is reused for a retry, the old end time and reply therefore don't linger next to a new start time.

Ending an exchange is where order matters. registrarFim throws IllegalStateException if dataHoraInicio is null, because a duration or an end without a start means nothing. It also throws if the entry is already closed, so a recorded outcome is never silently replaced. In both cases it changes nothing before throwing, since the checks come first. The messages are short Portuguese texts without accents, in keeping with the domain. Otherwise it stamps dataHoraFim with the current time, stores retorno, and stores the boolean outcome in the Boolean field by autoboxing, just as the field's initializer already does. Because it checks dataHoraInicio rather than a flag of its own, it also works on an entry reloaded from the database that was saved as pending. That entry has a start time and a null end time.

registrarFalha covers the common case where the exchange ends in an exception. It builds the returned text from the exception's class name, followed by ": " and the message when the message is not null. It then delegates to registrarFim with false, so the same ordering rules apply. A null Throwable is accepted and leads to a null retorno rather than a NullPointerException. The entry is still closed as a failure, which is the useful outcome for a log.

estaConcluido returns whether dataHoraFim is set. Together with sucesso it separates three states: not closed, closed successfully, and closed with failure. calcularDuracaoEmMilissegundos returns null while either timestamp is missing. Otherwise it returns the plain difference of getTime() values as a Long. Here is a worked case. With a start of 10:00:00.000 and an end of 10:00:02.500 on the same day, it returns 2500. For the pending entry above it returns null and estaConcluido gives false, while today the same object only shows a false sucesso. I don't clamp the result. Both stamps come from new Date(), which is wall-clock time, so a clock adjustment between them can make the difference negative. The method's comment says so instead of hiding it.

Three comments must change so they stay true. The class header gets a sentence about the lifecycle methods, next to the existing statement that the accessors do no checking, which is still true. The note on the timestamp columns now says which methods fill them. The note on sucesso now points to estaConcluido as the way to tell a pending entry from a failed one. Nothing about the mapped columns, their annotations or the default value changes, so stored rows and queries keep their meaning.

A test should pin down several things. A new entry has estaConcluido false and a null duration. After registrarInicio and registrarFim(texto, true), the entry is closed, sucesso is true, retorno is the given text, and the duration is non-negative under a normal clock. Calling registrarFim without a start throws and leaves every field untouched. Calling it a second time throws and keeps the first retorno and sucesso. registrarFalha with an exception whose message is "timeout" stores the class name, ": " and "timeout", with sucesso false. registrarInicio on a closed entry clears the end and the reply. The existing no-argument construction followed by all the setters must still produce the same values it does today.

@@ -3,6 +3,9 @@
  * The entry holds start and end timestamps, a success flag, an operation type, and the text sent
  * and the text returned. Rows are keyed by FilialVO, LabExternoVO and a String codigo that is
  * marked as serial. All mapped fields are plain properties, and the accessors do no checking.
+ * Separate lifecycle methods record the start and the end of an exchange with the current time,
+ * make sure they are called in that order, and report whether the entry is closed and how long
+ * the exchange took.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Start and end are separate timestamp columns, and neither is marked not-null. An entry saved
-	 * before the exchange finishes can therefore leave dataHoraFim null.
+	 * before the exchange finishes can therefore leave dataHoraFim null. registrarInicio and
+	 * registrarFim fill them with the current time, and estaConcluido reports whether the end is set.
 	 */
 	@DataBaseField("lil_datahorainicio")
 	@FieldTimeStamp
@@ -53,7 +57,8 @@
 
 	/**
 	 * The flag starts false, so an entry saved before the outcome is known reads as unsuccessful.
-	 * Because it is a Boolean, setSucesso can still store null.
+	 * Because it is a Boolean, setSucesso can still store null. Use estaConcluido to tell such a
+	 * pending entry from one that finished and failed.
 	 */
 	@DataBaseField("lil_sucesso")
 	private Boolean sucesso = false;
@@ -77,6 +82,23 @@
 	 */
 	private UsuarioVO usuario;
 
+	/**
+	 * Creates an empty entry. Kept explicitly because the persistence layer and existing callers
+	 * build entries through the no-argument form and fill them with the setters.
+	 */
+	public LabExternoLogIntegracaoVO() {
+	}
+
+	/**
+	 * Creates an entry bound to the branch, the external lab and the user behind the exchange.
+	 * The codigo is left empty, since it is a serial column.
+	 */
+	public LabExternoLogIntegracaoVO(FilialVO filial, LabExternoVO labExterno, UsuarioVO usuario) {
+		this.filial = filial;
+		this.labExterno = labExterno;
+		this.usuario = usuario;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -109,6 +131,20 @@
 		this.dataHoraInicio = dataHoraInicio;
 	}
 
+	/**
+	 * Marks the start of an exchange: records the current time as dataHoraInicio, stores the
+	 * operation type and the text being sent, and clears any earlier end, outcome and reply, so
+	 * the entry reads as pending.
+	 */
+	public void registrarInicio(String tipoOperacao, String envio) {
+		this.dataHoraInicio = new Date();
+		this.tipoOperacao = tipoOperacao;
+		this.envio = envio;
+		this.dataHoraFim = null;
+		this.retorno = null;
+		this.sucesso = false;
+	}
+
 	public Date getDataHoraFim() {
 		return dataHoraFim;
 	}
@@ -117,6 +153,38 @@
 		this.dataHoraFim = dataHoraFim;
 	}
 
+	/**
+	 * Marks the end of an exchange: records the current time as dataHoraFim together with the
+	 * text returned and the outcome. The start must have been recorded and the entry must not be
+	 * closed already, otherwise an IllegalStateException is thrown and nothing is changed.
+	 */
+	public void registrarFim(String retorno, boolean sucesso) {
+		if (dataHoraInicio == null) {
+			throw new IllegalStateException("Log de integracao sem data/hora de inicio registrada.");
+		}
+		if (estaConcluido()) {
+			throw new IllegalStateException("Log de integracao ja concluido.");
+		}
+		this.dataHoraFim = new Date();
+		this.retorno = retorno;
+		this.sucesso = sucesso;
+	}
+
+	/**
+	 * Closes the exchange as unsuccessful because of an error, keeping the error type and its
+	 * message as the returned text. Follows the same rules as registrarFim.
+	 */
+	public void registrarFalha(Throwable erro) {
+		String descricao = null;
+		if (erro != null) {
+			descricao = erro.getClass().getName();
+			if (erro.getMessage() != null) {
+				descricao += ": " + erro.getMessage();
+			}
+		}
+		registrarFim(descricao, false);
+	}
+
 	public Boolean getSucesso() {
 		return sucesso;
 	}
@@ -156,4 +224,24 @@
 	public void setUsuario(UsuarioVO usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Tells whether the exchange has been closed. Together with sucesso this separates an entry
+	 * still waiting for its outcome from one that failed.
+	 */
+	public boolean estaConcluido() {
+		return dataHoraFim != null;
+	}
+
+	/**
+	 * Returns the time between start and end in milliseconds, or null while either timestamp is
+	 * missing. The value is the plain difference of the two dates, so a clock adjustment between
+	 * them can make it negative.
+	 */
+	public Long calcularDuracaoEmMilissegundos() {
+		if (dataHoraInicio == null || dataHoraFim == null) {
+			return null;
+		}
+		return Long.valueOf(dataHoraFim.getTime() - dataHoraInicio.getTime());
+	}
 }
